The options page for explorer node execution colors spells out its nine states separately in the button fields, the button creation, the form rows, the index lookup, loading and saving. Only a comment asks that each button keep the same state index everywhere, so a single slip would make the page edit one state's color while the explorer paints another's. Describe each state once and have every part of the page work from that. Labels, row order, property keys, default colors, stored values and the fallback to the entity node color must all stay as they are.

The page deals with nine execution states, and each of them has four facts attached: an index for describeState, a label, a default color and a button. Nothing in the code holds those facts together. The button is a field, the label appears where the form is built, and the index and the default are written out both where colors are loaded and where colorForIndex looks them up. The index appears once more where colors are saved.

The comment over the button fields admits the weakness. It says that each button must use the same state index in loadProperties, saveProperties and colorForIndex, and nothing enforces that. If saveProperties wrote the executed button under index 5 while loadProperties read it from 7, everything would compile, and the user would pick a color that lands on the wrong state. The pairing is correct today, so this is a matter of making it hard to break.

The order of the states makes a slip more likely. The form shows executed, index 7, directly after deleted, index 4, and only then entering and leaving, which are 5 and 6. loadProperties and saveProperties follow that same sequence, while the switch in colorForIndex counts straight from 1 to 9. Anyone comparing the methods by eye has to reorder three lines mentally, and the comments in two of those methods exist only to warn about it.

I want one declaration per state, and a private nested enum fits. Each constant of ExecutionState carries its index, its label key and its default color, and getPropertyKey builds the stored key from EXECUTION_COLOR_PREFIX and describeState. The default color constants keep their names, and the enum refers to them. That leaves the javadoc example on colorForIndex, which mentions OBJECT_DELETED_COLOR, accurate without touching it.

The declaration order of the enum is the row order of the form: created, read, modified, deleted, executed, entering, leaving, scheduled, unscheduled. That is also the order in which loadProperties sets the buttons and saveProperties writes the keys now, so one loop over values() reproduces all three sequences. The index is an explicit constructor argument instead of something derived from ordinal(), because for executed, entering and leaving the position and the index disagree. The javadoc of the enum says so, which keeps the warning in the single place where it matters.

The simpler alternative is a few parallel arrays for labels, indices and defaults. That would shorten the methods, but it would swap one unwritten rule for another, since the arrays would have to stay aligned by position. Another option is to keep the nine button fields and only share a key helper, which leaves the pairing between button and index repeated in loadProperties and saveProperties. Neither removes the actual cause.

The buttons cannot live in the enum itself. Enum constants are shared by the whole program, whereas buttons belong to one page, and the page is constructed both by the rules options panel and by the builder commands. Two pages sharing Swing components would take them out of each other's forms. So every page gets its own EnumMap from state to ColorOptionButton, created as a final instance field and filled in buildControls. This needs imports of EnumMap and Map from java.util.

One detail in buildControls is easy to lose. Only the created button gets a preferred size, with width 0 and height BUTTON_HEIGHT; the other eight are left at whatever size they choose. A loop that sized every button would probably change how the form lays out. I therefore create all the buttons in the loop and then set the size on the OBJECT_CREATED button alone, which matches the present treatment exactly.

For colorForIndex, take index 7. Today the switch goes to case 7 and reads the key for describeState(7) with EXECUTED_COLOR as the default. With the loop, the fifth constant, EXECUTED, is the one whose index equals 7, and it produces the same key and the same default. Index 5 shows why the comparison has to be on the index field: it must find ENTERING_EXECUTION, which is sixth in the declaration, and still gives ENTERING_EXECUTION_COLOR when nothing is stored.

Index 0 and index 12 cover the fallback. The switch has its own case for 0 that returns the entity node color, and 12 matches no case, so it drops to the identical return after the switch. In the loop neither value equals any state's index, so both reach that one remaining return. Negative indices go the same way. The separate case 0 adds nothing once the fallback handles it. The explorer view calls colorForIndex directly, so its signature and its results have to hold.

On saving, the format stays the signed decimal text of getRGB. If the user sets the executed button to opaque black, the present code writes -16777216 under the key for state 7. The loop does the same, because getPropertyKey for EXECUTED appends describeState(7) and the value expression is still an empty string plus the RGB int. Colors already saved by users are therefore read back from the same keys, and no migration is needed.

Looping has a small cost. values() returns a fresh nine-element array on each call, and colorForIndex probably runs while nodes are painted. The matching branch already concatenates a key and does a property lookup, so a short array and at most nine int comparisons should not matter beside that. A cached lookup table would be more state to explain for little gain, so I leave it out. describeState is still called at the moment a key is needed, as now, and not when the enum loads.

One further cost is that label keys move away from their direct NdStrings.get calls into constructor arguments. They stay complete literals such as LabelEnteringExecution, so a text search still finds each one, though any tool that scans for literal arguments to NdStrings.get would miss them; whether such a tool is in use still has to be checked. In return, a tenth state would need one new constant with its default and label text, and the form, the lookup, loading and saving would all pick it up.

A test should pin the mapping from the outside. With empty properties, colorForIndex for 1 to 9 should return each state's default, and 0, 10 and -1 should return the entity node color. With a distinct color stored under each describeState key, every index should return its own color, which catches a swap among 5, 6 and 7. Loading those nine colors into a page and saving into fresh properties should reproduce the same nine keys and values, and the rows should keep executed between deleted and entering.

@@ -17,6 +17,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.JPanel;
 
 /**
@@ -25,18 +28,40 @@
 public class NdDevRulesExplorerNodesGraphicOptions extends AbstractExplorerOptions
 {
 	/**
-	 * One button per state; each one must use the same state index in loadProperties,
-	 * saveProperties and colorForIndex.
+	 * The execution states in the order of their rows on the page, which is not state index order:
+	 * executed (7) comes before entering (5) and leaving (6).
 	 */
-	private ColorOptionButton	objectCreatedColorButton;
-	private ColorOptionButton	propertyReadColorButton;
-	private ColorOptionButton	propertyModifiedColorButton;
-	private ColorOptionButton	objectDeletedColorButton;
-	private ColorOptionButton	executedColorButton;
-	private ColorOptionButton	enteringExecutionColorButton;
-	private ColorOptionButton	leavingExecutionColorButton;
-	private ColorOptionButton	ruleScheduledColorButton;
-	private ColorOptionButton	ruleUnscheduledColorButton;
+	private enum ExecutionState
+	{
+		OBJECT_CREATED(1, "LabelObjectCreated", OBJECT_CREATED_COLOR),
+		PROPERTY_READ(2, "LabelPropertyRead", DEFAULT_PROPERTY_READ_COLOR),
+		PROPERTY_MODIFIED(3, "LabelPropertyModified", PROPERTY_MODIFIED_COLOR),
+		OBJECT_DELETED(4, "LabelObjectDeleted", OBJECT_DELETED_COLOR),
+		EXECUTED(7, "LabelExecuted", EXECUTED_COLOR),
+		ENTERING_EXECUTION(5, "LabelEnteringExecution", ENTERING_EXECUTION_COLOR),
+		LEAVING_EXECUTION(6, "LabelLeavingExecution", LEAVING_EXECUTION_COLOR),
+		RULE_SCHEDULED(8, "LabelRuleScheduled", RULE_SCHEDULED_COLOR),
+		RULE_UNSCHEDULED(9, "LabelRuleUnscheduled", RULE_UNSCHEDULED_COLOR);
+
+		final int		index;
+		final String	labelKey;
+		final int		defaultColor;
+
+		ExecutionState(int index, String labelKey, int defaultColor)
+		{
+			this.index = index;
+			this.labelKey = labelKey;
+			this.defaultColor = defaultColor;
+		}
+
+		String getPropertyKey()
+		{
+			return EXECUTION_COLOR_PREFIX + NdDevEntityState.describeState(index);
+		}
+	}
+
+	// One button per state, filled by buildControls.
+	private final Map<ExecutionState, ColorOptionButton>	colorButtons	= new EnumMap<ExecutionState, ColorOptionButton>(ExecutionState.class);
 
 
 	/**
@@ -72,33 +97,21 @@
 
 	private void buildControls()
 	{
-		objectCreatedColorButton = new ColorOptionButton();
-		objectCreatedColorButton.setPreferredSize(new Dimension(0, BUTTON_HEIGHT));
-		propertyReadColorButton = new ColorOptionButton();
-		propertyModifiedColorButton = new ColorOptionButton();
-		objectDeletedColorButton = new ColorOptionButton();
-		executedColorButton = new ColorOptionButton();
-		enteringExecutionColorButton = new ColorOptionButton();
-		leavingExecutionColorButton = new ColorOptionButton();
-		ruleScheduledColorButton = new ColorOptionButton();
-		ruleUnscheduledColorButton = new ColorOptionButton();
+		for (ExecutionState state : ExecutionState.values())
+		{
+			colorButtons.put(state, new ColorOptionButton());
+		}
+		colorButtons.get(ExecutionState.OBJECT_CREATED).setPreferredSize(new Dimension(0, BUTTON_HEIGHT));
 	}
 
 	@Override
 	protected JPanel createOptionsPanel()
 	{
-		// Rows appear in this order, which is not state index order: executed (7) comes after
-		// created through deleted (1 to 4) and before entering (5) and leaving (6).
 		OptionsFormBuilder panelBuilder = new OptionsFormBuilder();
-		panelBuilder.addTextRow(NdStrings.get("LabelObjectCreated"), objectCreatedColorButton);
-		panelBuilder.addTextRow(NdStrings.get("LabelPropertyRead"), propertyReadColorButton);
-		panelBuilder.addTextRow(NdStrings.get("LabelPropertyModified"), propertyModifiedColorButton);
-		panelBuilder.addTextRow(NdStrings.get("LabelObjectDeleted"), objectDeletedColorButton);
-		panelBuilder.addTextRow(NdStrings.get("LabelExecuted"), executedColorButton);
-		panelBuilder.addTextRow(NdStrings.get("LabelEnteringExecution"), enteringExecutionColorButton);
-		panelBuilder.addTextRow(NdStrings.get("LabelLeavingExecution"), leavingExecutionColorButton);
-		panelBuilder.addTextRow(NdStrings.get("LabelRuleScheduled"), ruleScheduledColorButton);
-		panelBuilder.addTextRow(NdStrings.get("LabelRuleUnscheduled"), ruleUnscheduledColorButton);
+		for (ExecutionState state : ExecutionState.values())
+		{
+			panelBuilder.addTextRow(NdStrings.get(state.labelKey), colorButtons.get(state));
+		}
 		
 		panelBuilder.makeLabelsSameWidth();
 		// The builder itself is returned as the panel.
@@ -113,20 +126,12 @@
 	 */
 	static Color colorForIndex(NdDevProperties properties, int index)
 	{
-		switch (index)
+		for (ExecutionState state : ExecutionState.values())
 		{
-			case 0:		return NdDevRulesExplorerGeneralGraphicOptions.getEntityNodeColor(properties);
-			
-			case 1:		return getColorOrDefault(properties, EXECUTION_COLOR_PREFIX + NdDevEntityState.describeState(index), OBJECT_CREATED_COLOR);
-			case 2:		return getColorOrDefault(properties, EXECUTION_COLOR_PREFIX + NdDevEntityState.describeState(index), DEFAULT_PROPERTY_READ_COLOR);
-			case 3:		return getColorOrDefault(properties, EXECUTION_COLOR_PREFIX + NdDevEntityState.describeState(index), PROPERTY_MODIFIED_COLOR);
-			case 4:		return getColorOrDefault(properties, EXECUTION_COLOR_PREFIX + NdDevEntityState.describeState(index), OBJECT_DELETED_COLOR);
-			case 5:		return getColorOrDefault(properties, EXECUTION_COLOR_PREFIX + NdDevEntityState.describeState(index), ENTERING_EXECUTION_COLOR);
-			case 6:		return getColorOrDefault(properties, EXECUTION_COLOR_PREFIX + NdDevEntityState.describeState(index), LEAVING_EXECUTION_COLOR);
-
-			case 7:		return getColorOrDefault(properties, EXECUTION_COLOR_PREFIX + NdDevEntityState.describeState(index), EXECUTED_COLOR);
-			case 8:		return getColorOrDefault(properties, EXECUTION_COLOR_PREFIX + NdDevEntityState.describeState(index), RULE_SCHEDULED_COLOR);
-			case 9:		return getColorOrDefault(properties, EXECUTION_COLOR_PREFIX + NdDevEntityState.describeState(index), RULE_UNSCHEDULED_COLOR);
+			if (state.index == index)
+			{
+				return getColorOrDefault(properties, state.getPropertyKey(), state.defaultColor);
+			}
 		}
 		return NdDevRulesExplorerGeneralGraphicOptions.getEntityNodeColor(properties);
 	}
@@ -134,17 +139,10 @@
 	@Override
 	protected void loadProperties(NdDevProperties properties)
 	{
-		// Indices 5 to 7 are listed out of order here, but each button pairs with the same index
-		// in saveProperties and colorForIndex.
-		objectCreatedColorButton.setColor(getColorOrDefault(properties, EXECUTION_COLOR_PREFIX + NdDevEntityState.describeState(1), OBJECT_CREATED_COLOR));
-		propertyReadColorButton.setColor(getColorOrDefault(properties, EXECUTION_COLOR_PREFIX + NdDevEntityState.describeState(2), DEFAULT_PROPERTY_READ_COLOR));
-		propertyModifiedColorButton.setColor(getColorOrDefault(properties, EXECUTION_COLOR_PREFIX + NdDevEntityState.describeState(3), PROPERTY_MODIFIED_COLOR));
-		objectDeletedColorButton.setColor(getColorOrDefault(properties, EXECUTION_COLOR_PREFIX + NdDevEntityState.describeState(4), OBJECT_DELETED_COLOR));
-		executedColorButton.setColor(getColorOrDefault(properties, EXECUTION_COLOR_PREFIX + NdDevEntityState.describeState(7), EXECUTED_COLOR));
-		enteringExecutionColorButton.setColor(getColorOrDefault(properties, EXECUTION_COLOR_PREFIX + NdDevEntityState.describeState(5), ENTERING_EXECUTION_COLOR));
-		leavingExecutionColorButton.setColor(getColorOrDefault(properties, EXECUTION_COLOR_PREFIX + NdDevEntityState.describeState(6), LEAVING_EXECUTION_COLOR));
-		ruleScheduledColorButton.setColor(getColorOrDefault(properties, EXECUTION_COLOR_PREFIX + NdDevEntityState.describeState(8), RULE_SCHEDULED_COLOR));
-		ruleUnscheduledColorButton.setColor(getColorOrDefault(properties, EXECUTION_COLOR_PREFIX + NdDevEntityState.describeState(9), RULE_UNSCHEDULED_COLOR));
+		for (ExecutionState state : ExecutionState.values())
+		{
+			colorButtons.get(state).setColor(getColorOrDefault(properties, state.getPropertyKey(), state.defaultColor));
+		}
 	}
 
 	@Override
@@ -152,15 +150,10 @@
 	{
 		// Each color is stored as the signed decimal text of getRGB, alpha included, so opaque
 		// black is written as -16777216.
-		properties.setProperty(EXECUTION_COLOR_PREFIX + NdDevEntityState.describeState(1), "" + objectCreatedColorButton.getColor().getRGB());
-		properties.setProperty(EXECUTION_COLOR_PREFIX + NdDevEntityState.describeState(2), "" + propertyReadColorButton.getColor().getRGB());
-		properties.setProperty(EXECUTION_COLOR_PREFIX + NdDevEntityState.describeState(3), "" + propertyModifiedColorButton.getColor().getRGB());
-		properties.setProperty(EXECUTION_COLOR_PREFIX + NdDevEntityState.describeState(4), "" + objectDeletedColorButton.getColor().getRGB());
-		properties.setProperty(EXECUTION_COLOR_PREFIX + NdDevEntityState.describeState(7), "" + executedColorButton.getColor().getRGB());
-		properties.setProperty(EXECUTION_COLOR_PREFIX + NdDevEntityState.describeState(5), "" + enteringExecutionColorButton.getColor().getRGB());
-		properties.setProperty(EXECUTION_COLOR_PREFIX + NdDevEntityState.describeState(6), "" + leavingExecutionColorButton.getColor().getRGB());
-		properties.setProperty(EXECUTION_COLOR_PREFIX + NdDevEntityState.describeState(8), "" + ruleScheduledColorButton.getColor().getRGB());
-		properties.setProperty(EXECUTION_COLOR_PREFIX + NdDevEntityState.describeState(9), "" + ruleUnscheduledColorButton.getColor().getRGB());
+		for (ExecutionState state : ExecutionState.values())
+		{
+			properties.setProperty(state.getPropertyKey(), "" + colorButtons.get(state).getColor().getRGB());
+		}
 
 		// Called after all nine keys are written, so any work triggered by the update reads the
 		// complete new set.
